When a gift's picture does not show up in the showcase, the log does not say which gift it was. A picture that fails to load leaves its space on the card empty, and a gift that comes without an image address gets the placeholder circle; in neither case does the card write anything. We want a warning that names the gift, the address and the reason for a failed load, and a quiet debug message for a gift without a picture. What the card looks like and how it loads pictures must stay the same.

The card has two ways to end up without a picture, and it is silent in both. If `gift.imageUrl` is not null, the address goes to `GlideImage` with a null `contentDescription` and the `picture` modifier, and nothing in that call looks at the outcome. If `gift.imageUrl` is null, the else branch draws the placeholder circle. Someone reading a log from a device therefore learns nothing from the card itself about which gift lost its picture or why.

Glide does log failed loads itself under its default log level, so the information is not entirely absent. But Glide knows only the model it was given, not the gift. Matching an image address back to a showcase entry by hand is the tedious part, and the card is the place where the title and the address are both at hand. That is why I want the message to come from here rather than rely on the library's general line.

The natural hook is the `requestBuilderTransform` parameter of `GlideImage`, which lets me attach a `RequestListener<Drawable>`. The alternative is to supply custom failure content to `GlideImage` and log from there, but that content would change what the user sees and would not receive the exception. A listener gets the `GlideException` and leaves drawing alone. I use `addListener` rather than `listener`, because it adds to whatever the request builder already carries instead of replacing it.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the result, which would stop the target from receiving it, and a diagnostic must not do that. `onResourceReady` does nothing else: a message for every successful picture would bury the failures in a long row, so I leave successes out.

The listener needs a stable identity. A request builder with a different listener can count as a different request, so creating one on each recomposition could restart the load, for example when `selected` flips after a tap. I wrap the creation in `remember(gift.title)`, so the same instance is kept until the title changes. The listener holds only the title string, and `Log` can be called from any thread, so it does not matter on which thread Glide delivers the callback.

For the message I take `rootCauses` from the exception and join them into the text. The full stack trace of a `GlideException` repeats each attempted load path and is long, while the root causes usually hold what matters, such as an HTTP status or a decoding error. Since the exception parameter is nullable and the list of causes may be empty, the text falls back to "no cause given". A missing address is a legitimate state of the data, so it gets only a debug message, while a failed load gets a warning.

The debug message cannot sit directly in the composable body, because it would then be written on every recomposition of the card. A `LaunchedEffect` keyed on `gift.title` writes it once when the placeholder enters the composition, and again only if the title changes. A card that leaves a lazy list and comes back does write it again, which I accept at debug level.

Take a gift titled "Teddy bear" whose address answers with status 404. Under the present lines the card writes nothing. Under the new lines there is a warning with the tag `GiftCard` that starts with "Picture of gift 'Teddy bear' failed to load from", followed by the quoted address and the HTTP error. If the same gift has a null `imageUrl`, the log shows "Gift 'Teddy bear' has no picture, showing the placeholder". An empty address is not null, so it still goes to Glide; if that load fails, as it probably does, the warning shows an empty pair of quotes, which points straight at the bad data.

A test can drive the listener's behaviour through the card: an address that cannot be loaded should give one warning that contains the title, and recomposing with another `selected` value should give no second one. A null address should give one debug message and still draw the circle. It is also worth checking that a valid picture still appears, since that pins down the false return value of `onResourceReady`.

@@ -2,10 +2,13 @@
  * Draws a showcase gift as a tappable card and lays a category's cards out in a row that scrolls
  * sideways. GiftCard picks its background from GiftColors by selected and shows a placeholder
  * circle when there is no picture. ProductRowLayout passes its arguments straight to LazyRow, so
- * the caller owns the scroll state and adds the cards in content.
+ * the caller owns the scroll state and adds the cards in content. Under the GiftCard log tag, a
+ * picture that fails to load is a warning and a gift without a picture is a debug message.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.gift
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +24,47 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.GiftVO
+
+private const val TAG = "GiftCard"
+
+/**
+ * Writes a warning that names the gift when Glide fails to load its picture. Both callbacks return
+ * false, so Glide handles the result just as it would without this listener.
+ */
+private class GiftPictureFailureLog(private val title: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause given" }
+        Log.w(TAG, "Picture of gift '$title' failed to load from '$model': $causes")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 /**
  * A gift of a category's row: its picture (a plain round placeholder when the showcase gives none)
@@ -50,8 +86,19 @@
         // or not an image exists.
         val picture = Modifier.size(96.dp)
         if (gift.imageUrl != null) {
-            GlideImage(model = gift.imageUrl, contentDescription = null, modifier = picture)
+            // Remembered, because a new listener on each recomposition could restart the load.
+            val failureLog = remember(gift.title) { GiftPictureFailureLog(gift.title) }
+            GlideImage(
+                model = gift.imageUrl,
+                contentDescription = null,
+                modifier = picture,
+                requestBuilderTransform = { it.addListener(failureLog) }
+            )
         } else {
+            // Logged from an effect, so that recomposing the card does not repeat the message.
+            LaunchedEffect(gift.title) {
+                Log.d(TAG, "Gift '${gift.title}' has no picture, showing the placeholder")
+            }
             // With no imageUrl, a circle in the theme's placeholder colour takes the picture's
             // place.
             Box(picture.background(AppTheme.colors.background.placeholder, CircleShape))
